The death recipient stores its owner and argument untyped and only casts them when the remote binder dies. If a caller pairs a type with the wrong classes, nothing complains at construction. The mistake surfaces much later as a bare ClassCastException on the thread delivering the death notice, and the message does not say which type or which field was wrong. Mismatched pairings should be rejected when the recipient is created, with a message naming the type, the field, the expected class and the actual class.

Today the constructor copies `owner`, `argument` and `type` into public final fields without looking at them. All the checking happens implicitly in `binderDied`. Type 0 casts the owner to `SdkSubscriberCreator` and the argument to `ParticipantInfo`. Type 1 casts to `PublisherCreator` and `ParticipantInfo`. Every other value casts to `PermissionGrantHelper` and `IPermissionCallback`. The header comment admits this, saying the casts fail if the constructor is given the wrong classes. That is the weakness. A wrong pairing compiles and registers without complaint, and it fails only when a client process dies. By then the caller that made the mistake is long gone from the stack, and the failure comes on whatever thread delivers the death notice.

Take a concrete slip: `new PermissionDeathRecipient(publisherCreator, participantInfo, 0)`, where a publisher accidentally passes the subscriber's type. Under the present lines the object is built normally. When the binder dies, the first cast in case 0 throws a ClassCastException saying PublisherCreator cannot be cast to SdkSubscriberCreator, and no cleanup coroutine is launched. The exception says nothing about the recipient, its type, or which of the two fields was wrong. Under the new lines, the constructor throws IllegalArgumentException with the text "PermissionDeathRecipient type 0 expects owner of dbs.create.SdkSubscriberCreator but got dbs.create.PublisherCreator". The stack trace then points straight at the faulty call site.

The switch in `binderDied` already encodes the mapping from type to classes. One option is to wrap those casts in a try/catch and log a better message. That still defers detection to death time, and it silently skips the cleanup. Checking up front is the better fit: the pairing is fully known at construction and never changes, because the fields are final. I will add two small static lookups, one for the expected owner class and one for the expected argument class. They mirror the switch exactly, including the default branch that covers every type other than 0 and 1. A single check then compares each value against its expected class. Because the lookups use `default` the same way `binderDied` does, a type such as 2 paired with a `PermissionGrantHelper` and an `IPermissionCallback` is accepted exactly as today. I am deliberately not turning unknown types into errors. The permission helper probably relies on the default branch with some type other than 0 or 1, and rejecting it would break that caller.

Null needs care. A null owner or argument passes a Java cast today. For type 0 or 1 a null owner would only fail later at `getScope`, and for the default branch `remove(null)` may even be harmless. Rejecting null here would change what existing callers, including test code, get. So the check only fires for a non-null value of the wrong class. That is exactly the situation in which the casts in `binderDied` would throw.

Outside the constructor, two comments have to change. The header comment currently says the casts fail on a bad pairing; it should now say the constructor rejects such pairings. I will also add a short note above the switch in `binderDied` explaining why the casts there are now safe. The existing log text in the default branch and the coroutine launches stay exactly as they are.

The Kotlin creators in this package construct with `this, sourceParticipantInfo, 1` and `this, sourceParticipantInfo, 0`, so they already pass matching classes and keep working. The test constructs with a fresh `SdkSubscriberCreator`, which matches type 0's owner class.

A test should pin down three things. First, a mismatched owner for type 0 or 1 throws IllegalArgumentException whose message contains the type number and both class names. Second, a mismatched argument does the same, with "argument" in the message. Third, a valid pairing, a null argument, and a default-branch type with a helper and a callback all still construct without error.

@@ -2,8 +2,8 @@
  * Reacts to the death of a remote binder by switching on an integer type. Types 0 and 1 launch a
  * cleanup coroutine on the owner's scope for the given participant, and any other type removes a
  * pending permission callback from its helper's collection. Owner and argument are stored untyped,
- * so whoever constructs this must pair each type with the matching classes, or the casts in
- * binderDied fail.
+ * so the constructor checks that each non-null value matches the classes its type expects and
+ * throws IllegalArgumentException naming the type, field and classes when it does not.
  */
 package dbs.create;
 
@@ -23,6 +23,8 @@
 
     @Override
     public final void binderDied() {
+        // The constructor has already checked that owner and argument match type, so the casts
+        // below cannot fail for a non-null value.
         switch (type) {
             case 0: {
                 final SdkSubscriberCreator sdkSubscriberCreator = (SdkSubscriberCreator) owner;
@@ -52,8 +54,38 @@
     }
 
     public PermissionDeathRecipient(final Object owner, final Object argument, final int type) {
+        requireInstance(type, "owner", owner, expectedOwnerClass(type));
+        requireInstance(type, "argument", argument, expectedArgumentClass(type));
         this.type = type;
         this.owner = owner;
         this.argument = argument;
     }
+
+    private static Class<?> expectedOwnerClass(final int type) {
+        switch (type) {
+            case 0:
+                return SdkSubscriberCreator.class;
+            case 1:
+                return PublisherCreator.class;
+            default:
+                return PermissionGrantHelper.class;
+        }
+    }
+
+    private static Class<?> expectedArgumentClass(final int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return ParticipantInfo.class;
+            default:
+                return IPermissionCallback.class;
+        }
+    }
+
+    private static void requireInstance(final int type, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PermissionDeathRecipient type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
